The writing screen's click handler has grown into one long method that is hard to follow. The "pick the word screen by settings mode" decision is written out twice, once for back and once for 下一个. The three action-button labels appear only as bare literals inside a nested switch, and each action's rules sit inline between the cases. Restructure the handler so each button action stands on its own, the labels are named once, and the word-screen destination is decided in one place. Navigation, progress saving and index changes must behave exactly as they do now.

Right now `onClick` does everything inline. Back calls `hideProgress`, lowers `unitInfo.StudyingIndex` only while it is above zero, and navigates to `R.id.id_wordwrite` when `MainApp.settings.mode == 2`, otherwise to `R.id.id_wordmain`. The action button also calls `hideProgress`, then switches on its text. "下一个" saves, increments the index and repeats the same mode-2 choice. "继续" saves and, if there are items, resets `currentIndex` to 0 and opens exercise screen 1 or 2 depending on the first item's type. "结束" saves and goes to the word book for unit id -100, otherwise to the finish screen.

The problem is structure, not behaviour. The mode-2 destination is written out twice. If a third screen is ever added for another mode, one copy will likely be missed. The exercise dispatch is a switch nested inside the label switch, so each case's rules sit three indentation levels deep between `break` statements. The labels exist only as string literals in `case` positions, so nothing ties them to the text the writing screen probably sets on `actionButton` elsewhere.

My plan is to give the class one small private method per action: `onPrev`, `onNext`, `onContinue` and `onFinish`. Alongside them goes a single `navigateToWord` that holds the mode-2 decision and its explanatory comment. The three labels become private static final String constants. Because they are compile-time constants, they can still be used directly as `case` labels in a switch on String. `onClick` then only identifies the button, calls `hideProgress`, and dispatches. The comments explaining the 继续 and -100 rules move onto the methods they describe, and the file header is reworded to match the new shape.

I considered a map from label to a Runnable instead of the switch. It would add allocation and indirection for three fixed entries and read worse than a plain switch, so the switch stays. I also considered hoisting `saveProgress` above the switch, since every case calls it. That would change behaviour for a label matching none of the cases: today such a click saves nothing, and after hoisting it would save. So each action method keeps its own `saveProgress` call.

One detail needs care. The current code reads `write.unitInfo` into a local at the start of `onClick`, so the increment in 下一个 and the `_id` test in 结束 use the object captured before `saveProgress` runs. `saveProgress` probably does not reassign `write.unitInfo`, but I should not rely on that. So `onNext` and `onFinish` capture `unitInfo` into a local first, exactly as today, and only then call `saveProgress`. `onPrev` does the same for symmetry. In `onContinue`, the `items.size() > 0` guard becomes an early return on `size() == 0`. A size is never negative, so the two conditions pick out the same cases.

The local `prevButton` is only used for the identity comparison, so `onClick` compares against `write.prevButton` directly. That leaves the `Button` import unused, and it goes. The `BookInfo` import stays, because the action methods still declare `BookInfo.UnitInfo` locals. The public `write` field and the constructor stay untouched, since other code may build this listener or read its field.

Two examples confirm the behaviour is unchanged. First, press back with `StudyingIndex` at 0 and mode 2. Today the index stays 0, because the `> 0` test fails, and the screen navigates to `id_wordwrite`. After the restructuring, `onPrev` applies the same test, leaves 0 alone, and `navigateToWord` picks `id_wordwrite`. Second, take the label "继续" with one item of type 3. Today progress is saved, `currentIndex` becomes 0, the inner switch matches nothing and no navigation happens. After the restructuring, `onContinue` saves, passes the empty-list return, sets `currentIndex` to 0, and its switch likewise matches nothing.

A third case covers 结束. With unit `_id` -100, today's code saves and navigates to `id_wordbook`. `onFinish` reads the `_id` of the unitInfo it captured before saving, sees -100, and navigates to `id_wordbook`. Any other id goes to `id_wordfinish` in both versions.

Tests should cover each path. Back at index 0 and at a positive index, in mode 2 and in another mode. 下一个 in both modes, checking that the index goes up by one after the save. 继续 with an empty item list (no navigation, progress saved), with type 1, with type 2 and with an unknown type. 结束 with id -100 and with an ordinary id. A label matching none of the constants should trigger neither a save nor a navigation, but should still hide the progress indicator, as it does now.

@@ -1,12 +1,11 @@
 /*
  * Handles the back and action buttons of the writing screen. Back lowers the studying index, but
  * not below zero, and reopens either the writing screen (settings mode 2) or the word screen. The
- * action button saves progress and then branches on its label.
+ * action button maps its label to one of three actions, each of which saves progress first.
  */
 package com.nordetor.app.word;
 
 import android.view.View;
-import android.widget.Button;
 
 import com.nordetor.mjxqyy.R;
 import com.nordetor.mjxqyy.application.MainApp;
@@ -14,62 +13,82 @@
 
 public final class WordWriteClickListener implements View.OnClickListener {
 
+    // Labels the action button can carry; onClick dispatches on them.
+    private static final String LABEL_NEXT = "下一个";
+    private static final String LABEL_CONTINUE = "继续";
+    private static final String LABEL_FINISH = "结束";
+
     public final WordWrite write;
 
     public WordWriteClickListener(WordWrite write) {
         this.write = write;
     }
 
+    // In mode 2 each word is shown on the writing screen itself, so that screen is the destination.
+    private void navigateToWord() {
+        if (MainApp.settings.mode == 2)
+            write.fragment.navController.navigate(R.id.id_wordwrite);
+        else
+            write.fragment.navController.navigate(R.id.id_wordmain);
+    }
+
+    private void onPrev() {
+        final BookInfo.UnitInfo unitInfo = write.unitInfo;
+        if (unitInfo.StudyingIndex > 0)
+            unitInfo.StudyingIndex--;
+        navigateToWord();
+    }
+
+    private void onNext() {
+        final BookInfo.UnitInfo unitInfo = write.unitInfo;
+        WordWrite.saveProgress(write);
+        unitInfo.StudyingIndex++;
+        navigateToWord();
+    }
+
+    // With no exercise items, 继续 only saves progress and stays put. Otherwise the first item's
+    // type picks exercise screen 1 or 2, and any other type navigates nowhere.
+    private void onContinue() {
+        WordWrite.saveProgress(write);
+        if (write.unitProgress.items.size() == 0)
+            return;
+        write.unitProgress.currentIndex = 0;
+        switch (write.unitProgress.items.get(0).type) {
+            case 1:
+                write.fragment.navController.navigate(R.id.id_wordexercise1);
+                break;
+            case 2:
+                write.fragment.navController.navigate(R.id.id_wordexercise2);
+                break;
+        }
+    }
+
+    // A unit id of -100 returns to the word book instead of the finish screen.
+    private void onFinish() {
+        final BookInfo.UnitInfo unitInfo = write.unitInfo;
+        WordWrite.saveProgress(write);
+        if (unitInfo._id == -100)
+            write.fragment.navController.navigate(R.id.id_wordbook);
+        else
+            write.fragment.navController.navigate(R.id.id_wordfinish);
+    }
+
     @Override
     public void onClick(View v) {
-        final Button prevButton = write.prevButton;
-        final BookInfo.UnitInfo unitInfo = write.unitInfo;
-        if (v == prevButton) {
+        if (v == write.prevButton) {
             write.fragment.hideProgress();
-            if (unitInfo.StudyingIndex > 0)
-                unitInfo.StudyingIndex--;
-            // In mode 2 each word is shown on the writing screen itself, so that screen is the
-            // destination.
-            if (MainApp.settings.mode == 2)
-                write.fragment.navController.navigate(R.id.id_wordwrite);
-            else
-                write.fragment.navController.navigate(R.id.id_wordmain);
+            onPrev();
         } else if (v == write.actionButton) {
             write.fragment.hideProgress();
             switch (write.actionButton.getText().toString()) {
-                case "下一个":
-                    WordWrite.saveProgress(write);
-                    unitInfo.StudyingIndex++;
-                    if (MainApp.settings.mode == 2)
-                        write.fragment.navController.navigate(R.id.id_wordwrite);
-                    else
-                        write.fragment.navController.navigate(R.id.id_wordmain);
+                case LABEL_NEXT:
+                    onNext();
                     break;
-                case "继续":
-                    WordWrite.saveProgress(write);
-                    // With no exercise items, 继续 only saves progress and stays put. Otherwise the
-                    // first item's type picks exercise screen 1 or 2, and any other type navigates
-                    // nowhere.
-                    if (write.unitProgress.items.size() > 0) {
-                        write.unitProgress.currentIndex = 0;
-                        int type = write.unitProgress.items.get(0).type;
-                        switch (type) {
-                            case 1:
-                                write.fragment.navController.navigate(R.id.id_wordexercise1);
-                                break;
-                            case 2:
-                                write.fragment.navController.navigate(R.id.id_wordexercise2);
-                                break;
-                        }
-                    }
+                case LABEL_CONTINUE:
+                    onContinue();
                     break;
-                case "结束":
-                    WordWrite.saveProgress(write);
-                    // A unit id of -100 returns to the word book instead of the finish screen.
-                    if (unitInfo._id == -100) {
-                        write.fragment.navController.navigate(R.id.id_wordbook);
-                    } else
-                        write.fragment.navController.navigate(R.id.id_wordfinish);
+                case LABEL_FINISH:
+                    onFinish();
                     break;
             }
         }
